The QR code screen encodes the group's invitation link into an image, but the only thing a user can do with it is look at it or share the text invitation. There is no way to keep the code itself, for example to print it or send it later as a picture. Users should be able to long-press the QR code, confirm, and get it saved to the phone's photo gallery, with a short message saying whether it worked. If no code was generated, they should be told so rather than saving the placeholder.

Today the activity builds the QR image in initIntent. When the groupURL extra is non-empty, it calls EncodingHandler.createQRCode with a size of 400, stores the result in the bitmap field and shows it in zxingImage. After that the bitmap is never used again. The Weibo share decodes a bundled drawable rather than this bitmap, and the WeChat share sends only a web page message. The code the user is actually shown therefore exists only on screen.

The gap is plain. The one artefact this screen uniquely produces cannot leave it as an image. A saved picture of a group QR code is the usual way people hand such codes around. Sharing a text link already works through the panel, and this feature does not replace it.

I want the trigger to be a long press on the QR image itself. The share panel would be the other natural place. Its buttons come from the shape_menu layout, though, and onClick routes them by id. Adding a save entry there would mean a new view in that layout, and this task should touch only this class. A long press on a picture to save it is also a familiar gesture, and it leaves the share flow exactly as it is.

I attach the listener in initTitle, right after zxingImage is looked up with findViewById. That is the first point where the field is guaranteed non-null before initIntent runs. At that moment the bitmap is still unset, because initIntent runs after initTitle. So the listener must not capture the bitmap. It calls a method that reads the field when the press happens.

That method first checks whether bitmap is null. It stays null in two cases: when groupURL is empty, and when createQRCode throws the WriterException that initIntent catches. In both cases zxingImage still shows whatever the layout defines. Saving that placeholder as if it were the user's code would mislead them, so I show the toast "二维码尚未生成" and stop. Otherwise I show a small AlertDialog asking "保存二维码到相册？". Its positive button, "保存", triggers the save, and its negative button, "取消", has no listener, so it only dismisses. AlertDialog is already imported for the share panel. The button callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Inside the anonymous class its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The save itself uses MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is part of the platform, writes the bitmap as a JPEG into the shared image collection, and returns the new item's URI as a string, or null when the insert fails. That means one further import, android.provider.MediaStore. I considered writing a PNG file by hand with Bitmap.compress and then announcing it to the media scanner. That needs a chosen directory, file naming and a scan broadcast, all for a single image. insertImage already does the lot in one call that any gallery app picks up.

For the title I take the group name from groupNameShow, the same text initIntent set from the groupName extra, so the picture is recognisable in the gallery. If that text is empty, which happens when the extra is missing, I fall back to "我的二维码", the screen's own title text. The check uses StringUtils.isEmpty, which the file already calls the same way on a String. The description is the fixed text "群组二维码".

Error handling follows the style the file already uses in ShareToWx. Any exception is printed with printStackTrace and the user sees a toast. Here the toast says "保存失败", the same text shown when insertImage returns null. Success shows "已保存到相册". On older Android versions insertImage needs external storage write permission. If the app lacks it, the call probably throws a SecurityException, which lands in the same catch and yields the failure toast rather than a crash. Whether the manifest already declares that permission still has to be checked. This class cannot fix it, but the catch keeps the failure visible and harmless.

Consider a few example inputs. With groupURL set to a non-empty link and groupName set to "户外群", the current code shows the code, and a long press does nothing. With the new lines, a long press asks for confirmation, and "保存" stores a picture titled "户外群" with the toast "已保存到相册". With an empty groupURL, the current code again does nothing on a long press. The new code answers with "二维码尚未生成" and never opens the dialog.

Nothing else changes. The share button, the dialog fields, the background request and onResponse are untouched. The long-press listener returns true, so the press is consumed and produces no further click handling on the image. zxingImage had no click listener before, so nothing competes with it. The field comment on bitmap currently says only how and when it is created. I extend it to say the save reads it and refuses when it is null. The header comment describing the screen's behaviour gains a sentence about the long press, so it stays an accurate summary of what the activity offers.

A test should establish several things. A long press with no encoded bitmap shows the "not generated" toast and opens no dialog. With a bitmap, the confirmation dialog appears, and cancelling it writes nothing. Confirming calls insertImage with the group name as title, or with "我的二维码" when the name is empty, and the toast matches the result: success for a non-null URI, failure for null or for an exception. An instrumented check against a real content resolver can then confirm that a new image actually appears in the gallery.

I keep the public surface unchanged. No existing method changes its name or signature, the intent extras read by initIntent stay the same, and the caller that launches this activity with startActivity and an intent keeps working without modification, since the feature needs no new extra.

@@ -5,17 +5,20 @@
  * from the launching intent and encodes the QR image. The share panel's buttons route through
  * onClick to ShareToWx or ShareToWB, and both read the share data that the background task stored
  * in mShareAble. Weibo results come back through onNewIntent or onCreate into onResponse, which
- * shows a toast.
+ * shows a toast. A long press on the QR image asks whether to save it, and confirming stores the
+ * encoded bitmap in the system gallery through MediaStore.
  */
 package com.eltara.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,7 @@
 public class MyZxingActivity extends BaseActivity implements IWeiboHandler.Response,View.OnClickListener {
     /**
      * QR code bitmap encoded in initIntent from the intent's groupURL; it stays null when that
-     * extra is empty.
+     * extra is empty. Saving to the gallery reads it and refuses while it is null.
      */
     private Bitmap bitmap;
     @ViewInject(R.id.right_imge)
@@ -184,6 +187,53 @@
             ImageLoader.getInstance().displayImage(intent.getStringExtra("userUrl"), mProcessImageView, Common.options,new AnimateFirstDisplayListener(mProcessImageView, null));
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 长按二维码，确认后保存到相册
+     */
+    private void confirmSaveQrCode() {
+        // Without an encoded bitmap zxingImage only shows the layout's content, which is not the
+        // user's code, so it is not offered for saving.
+        if (bitmap == null) {
+            showToast("二维码尚未生成");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存二维码图片到系统相册
+     */
+    private void saveQrCodeToGallery() {
+        // The group name, when present, titles the picture so it can be found in the gallery.
+        String title = groupNameShow.getText() == null ? "" : groupNameShow.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            title = "我的二维码";
+        }
+        try {
+            // insertImage returns the new image's URI as text, or null when the insert failed.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "群组二维码");
+            if (uri == null) {
+                showToast("保存失败");
+            } else {
+                showToast("已保存到相册");
+            }
+        } catch (Exception e) {
+            // A missing storage permission surfaces here, so it ends in the failure toast.
+            e.printStackTrace();
+            showToast("保存失败");
         }
     }
 
@@ -227,6 +277,15 @@
         groupNameShow = (TextView) findViewById(R.id.tv_group_name);  //群组名
         zxingImage = (ImageView) findViewById(R.id.imv_zxing_image);
         userName = (TextView) findViewById(R.id.tv_user_name);  //用户名
+        // A long press on the QR code offers to save it to the gallery. The bitmap is read when
+        // the press happens, because initIntent encodes it only after this method returns.
+        zxingImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
         finish.setVisibility(View.VISIBLE);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
